GridSpacingItemDecoration only spaces cells correctly when the GridLayoutManager scrolls vertically, runs left to right and is not reversed. In a horizontally scrolling grid, in a right-to-left layout or with reverseLayout set, gaps land on the wrong sides. Some neighbours get too little space, and stray space appears at the outer edges.

Please make the gaps follow the way the grid is really laid out in all of these cases. The horizontal spacing must always be the gap between cells side by side, and the vertical spacing the gap between stacked cells. Ordinary vertical left-to-right grids must keep their current offsets.

The present code decides offsets from two facts: the child's position in its row, through `spanIndex` and `spanSize`, and whether it sits in the last row. It turns the first fact into `outRect.left` and `outRect.right`, and the second into `outRect.bottom`. That mapping holds only if spans run from left to right and rows run from top to bottom. Nothing in these lines checks `orientation`, the layout direction or `reverseLayout`, so the assumption is silent, although the class accepts any `GridLayoutManager`.

Horizontal orientation is the worst case. There, spans are stacked from top to bottom inside a column, and the columns follow each other along the scroll direction. Take two spans, four items of span size 1, a horizontal spacing of 20 and a vertical spacing of 30. Today item 0 gets right 10 and bottom 30, item 1 gets left 10 and bottom 30, item 2 gets right 10 and bottom 0, and item 3 gets left 10 and bottom 0. Items 0 and 2 are side by side but only 10 apart. Items 2 and 3 are stacked with no gap at all, and item 1 carries 30 of stray space below the grid.

With the new lines, the same grid splits the vertical spacing across the spans and puts the horizontal spacing after each column except the last. Item 0 gets bottom 15 and right 20, item 1 gets top 15 and right 20, item 2 gets bottom 15, and item 3 gets top 15. All other sides are 0. Every pair side by side is now 20 apart, every stacked pair is 30 apart, and the outer edges are flush.

Right-to-left layout breaks the vertical grid in a milder way. `GridLayoutManager` places span 0 at the right there, but the code still gives it left 0 and right `horizontalSpacing / 2`. With three columns and a spacing of 20, the outer right edge gains 10, the gap between span 0 and span 1 is 0 + 10, and the outer left edge gains 10 as well. Mirroring the two values gives span 0 left 10 and right 0, so each inner gap becomes 20 and both edges become 0.

A reversed vertical grid has the same kind of fault on the other axis. The first row is at the bottom of the screen, so its bottom offset is stray space under the grid, while the last row at the top has no gap separating it from the row below. The gap has to go on the top side, because that is where the next row is.

I could add a separate branch for each combination next to the existing first, last and middle branches, but that would repeat the same three cases for every direction. It is simpler to compute the gaps in layout order first, as a gap before and after the item within its row plus a gap towards the next row, and then to map them to screen sides. Two small helpers do that mapping, one for each screen axis, and a `mirrored` flag swaps the two sides.

The span arithmetic reduces well to two conditions. The gap before is 0 when `spanStart == 0`, and the gap after is 0 when `spanStart + itemSpan == spanCount`; otherwise each is half the spacing. A full-span item starts at 0 and ends at `spanCount`, so it gets 0 on both sides without a branch of its own. The first, last and middle items receive exactly what the old branches gave them. Integer division stays too, so an odd spacing of 9 still gives 4 + 4, and in a horizontal grid this rounding now applies to the vertical spacing.

The mirror rules need care, because the two orientations differ. In a vertical grid, the layout direction flips the spans and `reverseLayout` flips the rows, independently of each other. In a horizontal grid, both act on the scroll axis: right-to-left starts the grid at the right, and `reverseLayout` turns that around again, so the columns are mirrored exactly when `isRtl != layoutManager.reverseLayout`. The spans in a column always run downwards, so they are never mirrored.

The last-row check is described as a replay of row wrapping by span size, and that wrapping is the same whether a row is drawn as a row or as a column. I therefore keep its logic and its name, and I only say in the comments what a row means in a horizontal grid. The two constructor parameters also get a comment, because someone could otherwise read `horizontalSpacing` as the spacing across the scroll direction.

Compatibility looks safe. Callers construct the decoration with two integers, for instance 20 and 30, or values scaled by `dp`, and the constructor does not change. For a vertical, left-to-right, unreversed grid, left, right and bottom come out as before. The new code also writes `outRect.top`, which is 0 in that case; `RecyclerView` probably clears the rect before calling anyway. One thing still has to be checked: `RecyclerView` probably caches item offsets, so code that changes the orientation or `reverseLayout` at runtime may need to call `invalidateItemDecorations()`.

A test should pin down all four offsets for the two-span horizontal grid above, and again for the same grid in right-to-left, with `reverseLayout`, and with both together, where the result must match the plain case. It should cover a three-column vertical grid in both layout directions and one reversed vertical grid. A full-span item and an item of span size 2 in a three-column grid are worth including, as is an unchanged left-to-right case to guard existing screens.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing between grid cells for a RecyclerView driven by a GridLayoutManager, and throws for
  * any other layout manager. For each child it reads the span index and span size from the child's
- * layout params and uses them to split the horizontal gap between neighbours. It also walks span
- * sizes from the start of the adapter to decide whether the child sits in the last row, which gets
- * no bottom gap.
+ * layout params and uses them to split the gap between neighbours in the same row. It also walks
+ * span sizes from the start of the adapter to decide whether the child sits in the last row, which
+ * gets no gap after it. A "row" is one line of the grid across the scroll direction, so it is a
+ * column when the grid scrolls horizontally. The gaps follow RTL layouts and reverseLayout.
  */
 package com.bytedance.android.libui.utils
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Both spacings are named after the screen axis, not the scroll direction: [horizontalSpacing] is
+ * always the gap between cells side by side, [verticalSpacing] the gap between stacked cells.
+ */
 class GridSpacingItemDecoration(
   private val horizontalSpacing: Int,
   private val verticalSpacing: Int
@@ -21,7 +26,7 @@
    * Replays row wrapping from item 0. For example, with spanCount 3, spans of 1 and five items,
    * position 3 leaves a running sum of 1 and item 4 only brings it to 2, so position 3 is in the
    * last row. Position 2 fills its row, the sum is set to 3, and item 3 overflows, so position 2
-   * is not.
+   * is not. Only span sizes matter, so this holds for either orientation and for reversed grids.
    */
   private fun isInLastRow(position: Int, itemCount: Int, gridLayoutManager: GridLayoutManager): Boolean {
     val spanCount = gridLayoutManager.spanCount
@@ -50,6 +55,19 @@
     return true
 
   }
+
+  // "before" and "after" are in layout order; mirrored means that order runs right to left.
+  private fun setHorizontalGaps(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+    outRect.left = if (mirrored) after else before
+    outRect.right = if (mirrored) before else after
+  }
+
+  // Same as above, but mirrored means that the order runs from bottom to top.
+  private fun setVerticalGaps(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+    outRect.top = if (mirrored) after else before
+    outRect.bottom = if (mirrored) before else after
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
     if (position == RecyclerView.NO_POSITION) return
@@ -57,6 +75,8 @@
     val layoutManager = parent.layoutManager
     // grid
     if (layoutManager is GridLayoutManager) {
+      val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+      val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
       val spanCount = layoutManager.spanCount
       val itemCount = parent.adapter?.itemCount ?: 0
       val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
@@ -64,32 +84,24 @@
       val itemSpan = layoutParams.spanSize
       val spanStart = layoutParams.spanIndex
       val isInLastRow = isInLastRow(position, itemCount, layoutManager)
-      // is full span item
-      if (itemSpan == spanCount) {
-        outRect.left = 0
-        outRect.right = 0
+      // Each side takes half the gap, so two neighbours add up to the full spacing: 10 gives 5
+      // + 5, while 9 gives 4 + 4 by integer division. A full span item gets no gap on either side.
+      val halfGap = (if (isVertical) horizontalSpacing else verticalSpacing) / 2
+      val gapBefore = if (spanStart == 0) 0 else halfGap
+      val gapAfter = if (spanStart + itemSpan == spanCount) 0 else halfGap
+      val rowGap = when {
+        isInLastRow -> 0
+        isVertical -> verticalSpacing
+        else -> horizontalSpacing
+      }
+      if (isVertical) {
+        setHorizontalGaps(outRect, gapBefore, gapAfter, isRtl)
+        setVerticalGaps(outRect, 0, rowGap, layoutManager.reverseLayout)
       } else {
-        // is custom span item
-        val isFirstItemInRow = spanStart == 0
-        val isLastItemInRow = spanStart + itemSpan == spanCount
-        if (isFirstItemInRow) {
-          outRect.left = 0
-          // Each side takes half the gap, so two neighbours add up to the full spacing: 10 gives 5
-          // + 5, while 9 gives 4 + 4 by integer division.
-          outRect.right = horizontalSpacing / 2
-        } else if (isLastItemInRow) {
-          outRect.left = horizontalSpacing / 2
-          outRect.right = 0
-        } else {
-          val spacingPerItem = horizontalSpacing / 2
-          outRect.left = spacingPerItem
-          outRect.right = spacingPerItem
-        }
-      }
-      if (!isInLastRow) {
-        outRect.bottom = verticalSpacing
-      } else {
-        outRect.bottom = 0
+        // A horizontal grid starts at the right in RTL, and reverseLayout turns that around again.
+        setHorizontalGaps(outRect, 0, rowGap, isRtl != layoutManager.reverseLayout)
+        // The spans of a column always run from top to bottom.
+        setVerticalGaps(outRect, gapBefore, gapAfter, false)
       }
     } else {
       throw IllegalStateException("GridSpacingItemDecoration can only be used with GridLayoutManager")
